FiltersFragment fails with bare NullPointerExceptions that say nothing about what went wrong. A fragment built without its filter list only breaks later, deep inside the adapter. Clearing the selection before the view exists crashes on the missing RecyclerView. Tracking crashes when a filter has no selected values yet, which is an ordinary state.

Wanted:
- Misuse, such as a missing filter list or clearing before the fragment is created, fails early with a message that names the cause.
- Clearing before the view exists simply works.
- Tracking treats a filter without a selection as selecting nothing.

Today `newInstance` puts whatever list it gets into the arguments bundle, null included. `onCreate` then casts `getArguments().getSerializable(ARG_FILTERS)` straight into `filterGenericList`. If the fragment is created some other way than `newInstance`, `getArguments()` is null and `onCreate` throws a NullPointerException. If `newInstance` is given null, nothing fails in `onCreate`. The null list is handed to the adapter, and the crash surfaces somewhere in `FiltersRecyclerViewAdapter`, far from the real mistake. Either way the stack trace points at the wrong place and the message is empty.

I want the precondition checked where it is established. `newInstance` rejects a null list with an IllegalArgumentException that says a list of filters is needed. `onCreate` checks that the arguments exist and that the stored value really is an `ArrayList`. If not, it throws an IllegalStateException telling the developer to use `newInstance()`.

I considered falling back to an empty list instead. That would hide a wiring bug behind an empty screen, and then the search would apply no filters without any sign of a problem. The search screen always builds the fragment through `newInstance` with the list it loaded, so correct callers never hit either exception.

`setAdapter` dereferences `recyclerView` unconditionally, and `recyclerView` is only assigned in `onCreateView`. `clearSelectedValues` is public and ends with `setAdapter()`. If a caller clears before the view is created, the reset of the selected values succeeds and then the method throws on the null field.

This is not really an error. The data is already cleared, and `onCreateView` calls `setAdapter()` anyway, so rows built later read the cleared selection. So `setAdapter` returns early when there is no RecyclerView, and its comment says why.

`clearSelectedValues` also iterates `filterGenericList`, which is null before `onCreate` has run. There the honest answer is an IllegalStateException saying the filters cannot be cleared before the fragment is created. A bare NPE from the for-each loop says nothing useful.

`trackApplyFilters` passes `filterGeneric.getSelectedValues()` straight to `TextUtils.join`, which iterates its argument. A filter that arrived with no selection probably carries null there rather than an empty list. `clearSelectedValues` is the only place shown that sets an empty list explicitly. Such a filter makes the tracking call throw right when the user taps apply, so the analytics call breaks the actual action.

I treat a null selection as an empty selection and send an empty string, which is exactly what an empty list joins to today. A null list passed as the argument is a caller bug, so it gets an IllegalArgumentException with a clear message. Without it, the same bug would surface as an NPE in the loop.

Two examples. Take a list holding one filter with id "price" and null selected values, tracked from "home_search". Today this throws a NullPointerException inside `TextUtils.join`. With the change it sends "from", "home_search", "price", "". Take the same filter with selected values "10" and "20": it gives "from", "home_search", "price", "10,20" both before and after, so the tracked format the backend may rely on does not change.

For `clearSelectedValues` on a fragment that is created but has no view yet: today it throws on `recyclerView.setAdapter`. Afterwards it returns normally with every filter's selection emptied.

Tests should pin down several cases:
- `newInstance(null)` throws IllegalArgumentException.
- A fragment without arguments throws IllegalStateException in `onCreate`.
- Tracking a filter with null selected values does not throw and records an empty value.
- Clearing before the view exists leaves the selections empty and no exception escapes.
- The existing search filters test, which reads the fragment through the support fragment manager, keeps passing unchanged, because the normal path is untouched.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
 
     public static FiltersFragment newInstance(ArrayList<FilterGeneric> filterGenericList) {
+        if (filterGenericList == null) {
+            throw new IllegalArgumentException("FiltersFragment needs a list of filters, got null");
+        }
         FiltersFragment fragment = new FiltersFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILTERS, filterGenericList);
@@ -39,7 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterGenericList = (ArrayList<FilterGeneric>) getArguments().getSerializable(ARG_FILTERS);
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(ARG_FILTERS) instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "FiltersFragment was created without a filter list; create it with FiltersFragment.newInstance()");
+        }
+        filterGenericList = (ArrayList<FilterGeneric>) args.getSerializable(ARG_FILTERS);
     }
 
     @Override
@@ -53,8 +61,12 @@
 
     /**
      * A new adapter builds new rows, so no row keeps text or a seek bar position from before.
+     * Without a view there are no rows yet; onCreateView sets the adapter with the current selection.
      */
     private void setAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setAdapter(new FiltersRecyclerViewAdapter(getContext(), filterGenericList,
                 AppController.getInstance().getUseCaseComponent(), this));
     }
@@ -64,6 +76,9 @@
     }
 
     public void clearSelectedValues() {
+        if (filterGenericList == null) {
+            throw new IllegalStateException("Cannot clear the selected filters before FiltersFragment is created");
+        }
         for (FilterGeneric filterGeneric : filterGenericList) {
             filterGeneric.setSelectedValues(new ArrayList<>());
         }
@@ -72,14 +87,19 @@
 
     /**
      * Sends the source and, for each filter, its id with its selected values joined by commas.
+     * A filter without selected values is sent with an empty value.
      */
     public void trackApplyFilters(String source, ArrayList<FilterGeneric> filterGenericList) {
+        if (filterGenericList == null) {
+            throw new IllegalArgumentException("Cannot track applied filters from " + source + " without a filter list");
+        }
         ArrayList<String> values = new ArrayList<>();
         values.add("from");
         values.add(source);
         for (FilterGeneric filterGeneric : filterGenericList) {
             values.add(filterGeneric.getId());
-            values.add(TextUtils.join(",", filterGeneric.getSelectedValues()));
+            values.add(filterGeneric.getSelectedValues() == null
+                    ? "" : TextUtils.join(",", filterGeneric.getSelectedValues()));
         }
         TrackManager.event(R.string.event_apply_filters, getActivity(), values.toArray(new String[values.size()]));
     }
